An agreement-audit request keeps its audit result, remark and stage with whatever whitespace the caller supplied. A result given as "1 " does not equal "1", and a rejection remark made only of spaces looks like a real explanation.

Whitespace at either end of these three values, including the full-width and no-break spaces, should not survive being set. A remark of nothing but whitespace should read back as empty. Null must stay null, and text inside a value must stay as written. Requests that differ only in such padding will then compare as equal, and their printed form will show the clean values.

Today the three string setters on this request are plain assignments: setAuditResult, setAuditRemark and setAuditStage each put the argument into the field unchanged. The class comment says so outright, noting that values are stored exactly as given with no checks. Whatever padding the caller's form or message carried therefore becomes part of the request.

For the audit result and the audit stage this matters because they read like short codes. Whoever consumes the request probably compares them with fixed values, though that still has to be checked in the service that handles it. The comparison inside this class is certainly exact: the note in equals says that each field's own equals decides and that "a" and "A" differ. Under that rule a trailing space is a difference like any other, although nobody setting a stage means the space to carry information.

For the remark the trouble is different. It is the description that explains why an audit did not pass. A remark of two full-width spaces has length 2, so a simple emptiness check on it succeeds, and the supplier side gets a rejection with no visible reason. Stripping such a remark leaves an empty string, which any ordinary check for a missing explanation can catch.

I want the fix in the setters rather than in equals. If equals ignored padding while the fields kept it, two requests could match while their hashes differed, and consumers reading the values would still see the padded text. Cleaning on the way in means equality, hashing, the printed form and every reader work from one stored value, and the comparison code itself needs no new logic.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. These field descriptions are in Chinese, and the remark is probably typed by people using a Chinese input method, where the full-width space U+3000 is easy to produce. The no-break space U+00A0 arrives with text copied from documents. Neither is touched by trim(). Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately leaves out U+00A0, while Character.isSpaceChar covers U+00A0 but not tabs or line breaks. Asking for either one gives the set I need. I am not reaching for String.strip(), since I do not know that the project builds on a Java version that has it, and it would leave the no-break space in place anyway.

Take setAuditResult("1 ") as an example. Under the present lines the field holds the two characters "1 ", and a request built that way does not equal one built with "1" even when everything else agrees. Under the new lines the helper starts with start at 0 and end at 2, sees that the last character is blank, moves end to 1 and returns "1". The two requests now agree on that field, and the printed form shows auditResult=1 with nothing trailing.

Now take setAuditRemark with two full-width spaces. At present the remark is stored with length 2 and passes for content. With the change the first loop moves start from 0 to 2, the second loop has nothing left to do because end already equals start, and the substring is "". A remark such as " 价格不符" followed by a line break becomes "价格不符", while blank lines or double spaces between sentences are kept, because both loops stop at the first character that is not blank.

I considered turning a blank value into null and decided against it. A caller that passes "" today gets "" back, and something downstream may well treat an empty remark as an instruction to clear the old one and null as an instruction to leave it alone. Keeping "" as "" and null as null avoids changing that meaning. It also means no setter can produce a null from a value that was not null, so code that calls a method on a supplied result is no worse off than before.

I also thought about rejecting bad input, for instance by refusing a request whose remark is blank when the audit fails. This class does not say which value of the result means failure, so any such rule would rest on a guess. Deciding whether a remark is required belongs with whoever knows those values. What this class can do is make sure an effectively empty remark is really empty by the time that decision is made. The supplier ID is a Long and has no padding to lose, so its setter stays a plain assignment.

One limit deserves to be written down. The stripping lives in the setters, so any mechanism that fills the fields directly, as some serialization frameworks do, will carry over whatever the sender stored. That is acceptable when the sender also builds the request through the setters, because its fields are already clean. No field changes its name or type and the serialization version stays put, so requests written earlier still load. I will state this limit in the class comment so that nobody assumes a guarantee the class does not give.

Several comments need to follow the behaviour. The class comment's claim that values are stored exactly as given becomes false and has to be replaced. The field descriptions should say what form the strings are held in. The note in equals stays correct about exact, case-sensitive comparison, but it would leave a reader wondering why "a" and "a " now match, so it should point to the setters. The comment on the printed form should mention that padding given by the caller will not show up there, since someone may look for it while tracing a request.

A test should pin the padded code equalling the bare one for both result and stage, with matching hash codes. It should cover the ordinary space, a tab, a line break, U+3000 and U+00A0 at each end, and a remark made only of such characters reading back as "". It should also hold null at null, "" at "", and an interior run of spaces unchanged, because those are the cases that a later simplification would most easily break.

@@ -1,8 +1,11 @@
 /*
  * Holds an agreement-audit request with a supplier ID, an audit result, a remark for a rejection
- * and an audit stage, on top of the base request's state. The setters store values exactly as
- * given, with no checks, so any field may be null. Equality and hashing combine the base-class
- * result with all four fields in declaration order. A null field matches only another null.
+ * and an audit stage, on top of the base request's state. The setters of the three strings drop
+ * whitespace at both ends, so a padded audit result or stage is held bare, and a remark made only
+ * of whitespace is held as the empty string. Null stays null and the empty string stays empty.
+ * Nothing else is checked, so any field may be null. Anything that fills the fields without going
+ * through the setters gets no stripping. Equality and hashing combine the base-class result with
+ * all four fields in declaration order. A null field matches only another null.
  */
 package com.zenronix.pesapp.ssc.ability.bidding.bo;
 
@@ -23,14 +26,18 @@
     private Long projectSupplierId;
     /**
      *审核结果
+     * Set without whitespace at either end.
      */
     private String auditResult;
     /**
      *审核不通过描述
+     * Set without whitespace at either end; empty if only whitespace was given. Spaces and line
+     * breaks inside the text are kept.
      */
     private String auditRemark;
     /**
      *审核阶段
+     * Set without whitespace at either end.
      */
     private String auditStage;
 
@@ -78,21 +85,40 @@
         this.projectSupplierId = projectSupplierId;
     }
 
+    /**
+     * Sets the audit result. Results are compared exactly, so whitespace at either end is dropped
+     * to keep a padded value from passing for a different result.
+     *
+     * @param auditResult the audit result, may be null
+     */
     public void setAuditResult(String auditResult) {
-        this.auditResult = auditResult;
+        this.auditResult = stripEnds(auditResult);
     }
 
+    /**
+     * Sets the remark for a rejection. Whitespace at either end is dropped, so a remark without
+     * any visible text is stored as the empty string and cannot pass for an explanation.
+     *
+     * @param auditRemark the remark, may be null
+     */
     public void setAuditRemark(String auditRemark) {
-        this.auditRemark = auditRemark;
+        this.auditRemark = stripEnds(auditRemark);
     }
 
+    /**
+     * Sets the audit stage. Whitespace at either end is dropped, for the same reason as in the
+     * audit result.
+     *
+     * @param auditStage the audit stage, may be null
+     */
     public void setAuditStage(String auditStage) {
-        this.auditStage = auditStage;
+        this.auditStage = stripEnds(auditStage);
     }
 
     public String toString() {
         // Prints only the four fields declared here, with nulls shown as "null". Any state held by
-        // the base class does not appear in the text.
+        // the base class does not appear in the text. The strings are printed as stored, so
+        // whitespace that a setter dropped from either end does not show up here.
         return "RisunSscProDealSignAuditServiceReqBO(projectSupplierId=" + this.getProjectSupplierId() + ", auditResult=" + this.getAuditResult() + ", auditRemark=" + this.getAuditRemark() + ", auditStage=" + this.getAuditStage() + ")";
     }
 
@@ -109,8 +135,9 @@
         final Object other$projectSupplierId = other.getProjectSupplierId();
         // The same null-safe pattern repeats for each field. Both null counts as a match, and
         // exactly one null is a mismatch. Otherwise the field's own equals decides, so string
-        // comparison is exact and case-sensitive, and "a" and "A" differ. The first mismatch
-        // returns false.
+        // comparison is exact and case-sensitive, and "a" and "A" differ. Whitespace inside a
+        // value counts as well, but the setters have already dropped it from both ends, so
+        // requests that were given "a" and "a " match. The first mismatch returns false.
         if (this$projectSupplierId == null ? other$projectSupplierId != null : !this$projectSupplierId.equals(other$projectSupplierId))
             return false;
         final Object this$auditResult = this.getAuditResult();
@@ -127,4 +154,35 @@
             return false;
         return true;
     }
+
+    /**
+     * Drops whitespace from both ends of a value and leaves everything in between alone.
+     * String.trim() is not enough here, because it keeps the full-width space (U+3000) typed with
+     * Chinese input methods and the no-break space (U+00A0) found in copied text.
+     *
+     * @param value the text to strip, may be null
+     * @return the stripped text, empty if there was only whitespace, or null for null
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
